The device instructions dialog keeps its chosen position and URL in static fields. Whichever `newInstance` call ran last decides what every dialog shows. Two cases go wrong:

- **Recreation by the system.** If the dialog is rebuilt after process death, the static fields are empty. The page comes up blank and OK does nothing.
- **A second instance created before the first is shown.** The first dialog then shows the wrong page and opens the wrong setup screen.

A dialog created with a position can also display a URL left over from an earlier, unrelated call. Each dialog should show exactly what it was created with, and keep doing so after recreation.

Today both factory methods write their inputs into static state instead of into the fragment. The URL overload assigns the static `url` and sets the static `selectPos` to null. The position overload sets the static `selectPos` to `pos` and leaves `url` as it was. `onCreateView` later reads these statics both to pick the page for the WebView and, inside the OK listener, to pick which activity to start. Only "title" and "text" go into the arguments Bundle. Those two survive the fragment being recreated. Position and URL do not.

The first consequence is recreation. When a DialogFragment is restored, after a configuration change in a fresh process or after the process is killed in the background, the framework creates a new instance through the no-argument constructor. It restores the arguments but never calls `newInstance`. The static `selectPos` and `url` start out null in a new process. None of the position branches match, and `url != null` fails. The WebView stays empty, and OK falls through every branch and only dismisses. The title from the arguments still shows, so the dialog looks half-broken rather than absent.

The second consequence is sharing between instances. Suppose a caller creates the 433 dialog with `newInstance("433", "", act, POS433)` and then builds a privacy dialog with `newInstance("Privacy", "", act, url)` before the first one is inflated. `selectPos` is then null and `url` is the privacy URL by the time the first dialog runs `onCreateView`. The "433" dialog shows the privacy page and OK opens nothing. With the fix, the first dialog loads the 433 asset page and OK starts `NewDisp433`. The privacy dialog still loads its URL.

The third consequence is the stale fallback the field comment even documents. The position overload never clears `url`, so a position matching none of the constants loads whatever URL an earlier dialog was given. The code that builds the MG list includes codes 0 to 3 next to `POSMGSerDev` and `POSMGCab`. If such a code reaches this dialog, it probably shows an unrelated page from a previous call instead of nothing. I see no reason to keep that behaviour. A dialog created without a URL should not borrow one.

The fix the framework expects is to put position and URL into the arguments Bundle next to title and text. The URL overload stores the URL. The position overload stores the position with `putInt`. Then `onCreateView` reads both back from `getArguments()` into instance fields. The presence or absence of the position key says whether a position was given. Absence becomes null in `selectPos`, which keeps the Integer-with-null convention already used throughout the load chain and the click listener. No branch there needs to change.

I considered keeping the statics and adding an `onSaveInstanceState` round trip instead. That still leaves two instances trampling each other, which is the more ordinary failure. The arguments Bundle already exists for exactly this, is already restored automatically, and is already where title and text live. A second option was to capture the values in final locals inside `newInstance`, but a static factory has nowhere to put them except the instance. So instance fields filled from the arguments in `onCreateView` is the natural shape.

`url` and `selectPos` become non-static instance fields. They are private, so no other class can depend on their being static. The factory methods can no longer assign them, because they are static methods without an instance to hand; they only fill the Bundle. The existing `selectPos = null;` in the URL overload disappears. The missing key already expresses "no position", and the old reason for clearing it, stopping a leftover position from winning, no longer exists once nothing is shared.

Two private key constants name the Bundle entries so the writer and reader cannot drift apart. The keys are internal to this fragment and appear in no stored format or server protocol. The Bundle is only serialised into the fragment's saved state, which the fragment reads back itself.

`activity` and `mcontext` stay static. The position overload still assigns both and the URL overload still assigns `mcontext`, as today. `onCreateView` already points them at the current host every time the view is created. The comment above the position overload already describes that. Moving them would be a separate concern about the host reference rather than about what the dialog shows. The header comment, however, claims that `url` and `selectPos` are static and that the latest call decides what the next dialog shows. That becomes false, so I rewrite it to say position and URL travel in the arguments and only the two host references remain static. The doc comments on `url`, on `selectPos` and on the URL overload also describe clearing and fallback behaviour that no longer happens, so they change too.

In `onCreateView`, the read must happen before the load chain runs, because the chain uses `selectPos` and `url` directly. The natural place is right after `activity` is re-pointed, at the top of the method. I use `containsKey` and box the int through `Integer.valueOf`, so the conditional expression is clearly an Integer with a null branch. `getString` on a missing URL key returns null, and the existing `url != null && !url.isEmpty()` guard already handles that.

There are a few edge cases:

- **Null URL through the URL overload.** `putString` with null is fine, and the read gives null, which loads nothing. That is the same as today when the static was null.
- **Position matching no constant.** It now loads nothing and OK only dismisses, instead of loading a borrowed URL. That is the intended difference.
- **Click listener after recreation.** It reads the instance field, which is set by then, because the listener only runs after `onCreateView`.
- **Same-named instance field in a static method.** Unqualified `selectPos` inside a static method would no longer compile, which is why the factories change. Nothing outside the class referenced these private fields.

Callers keep the same two signatures and the same return type. The test that builds one dialog by position and another by URL from the same activity still compiles. The arguments it may inspect still contain "title" and "text", and now also the two new entries. A useful test creates the position dialog and then the URL dialog, and checks that the first fragment's arguments still carry `POS433` and no URL while the second carries the URL and no position. That pins down the isolation that the statics broke. A second check constructs the fragment via the no-argument constructor with a copied arguments Bundle, as the framework does on restore, and confirms the position is still recovered.

Nothing else in the file needs to change. The page chosen for each constant, the activity and extras chosen on OK, the request code, fonts and layout all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows instruction content in a dialog: a WebView loads either a bundled HTML page chosen by a
  * device position constant, or a URL passed by the caller. The OK button opens the setup activity
- * that matches the position and closes the dialog. url, selectPos, activity and mcontext are
- * static: newInstance sets them, onCreateView reads them later, and every instance shares them, so
- * the most recent newInstance call decides what the next dialog shows.
+ * that matches the position and closes the dialog. The position and the url travel in the
+ * fragment's arguments, so each dialog shows what its own newInstance call asked for, even when
+ * several instances exist or the dialog is recreated by the system. activity and mcontext are still
+ * static, but onCreateView points them at the current host every time the view is created.
  */
 package mellebex.benincapp.Dialog;
 
@@ -38,10 +39,16 @@
     Typeface custom_font;
     WebView wv;
     /**
-     * The two-argument-plus-position overload does not reset url. If a position matches no
-     * constant, the page falls back to the URL from an earlier newInstance call.
-     */
-    private static String url;
+     * Read from the arguments in onCreateView. Only the url overload stores one, so a dialog
+     * created with a position never falls back to a URL passed to another instance.
+     */
+    private String url;
+
+    /**
+     * Keys under which newInstance stores the url and the position in the arguments.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_POS = "pos";
     /**
      * Each constant chooses both the asset page and the activity opened on OK.
      */
@@ -53,10 +60,10 @@
     public static final int POSMGSerDev = 101;
 
     /**
-     * This is an Integer so that null can mean "no position". The url overload sets it to null;
-     * the position overload sets it to pos.
-     */
-    private static Integer selectPos;
+     * This is an Integer so that null can mean "no position". onCreateView sets it from the
+     * arguments: null when the url overload made the dialog, pos when the position overload did.
+     */
+    private Integer selectPos;
 
     static Context mcontext;
 
@@ -68,18 +75,17 @@
     LinearLayout lyConnect;
     Resources res;
     /**
-     * This overload clears selectPos, so a position left by an earlier call does not take priority
-     * over the url passed here.
+     * This overload stores no position, so the dialog loads the url passed here and the OK button
+     * opens nothing.
      */
     public static InstructionsDeviceFragment newInstance(String title, String text, Context context, String url) {
 
         InstructionsDeviceFragment f = new InstructionsDeviceFragment();
         mcontext = context;
-        InstructionsDeviceFragment.url = url;
-        selectPos = null;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
+        args.putString(ARG_URL, url);
         f.setArguments(args);
 
         return f;
@@ -102,7 +108,7 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
-        selectPos = pos;
+        args.putInt(ARG_POS, pos);
 
         f.setArguments(args);
 
@@ -120,6 +126,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_instructions, container);
         activity = getActivity();
+        // Position and url come from this instance's arguments, which survive recreation, not
+        // from whatever the latest newInstance call left behind.
+        Bundle fragmentArgs = getArguments();
+        selectPos = fragmentArgs.containsKey(ARG_POS) ? Integer.valueOf(fragmentArgs.getInt(ARG_POS)) : null;
+        url = fragmentArgs.getString(ARG_URL);
         mcontext = activity.getBaseContext();
         // requestFeature has to be called before the dialog's content is set, which DialogFragment
         // does after onCreateView returns.
